When the transaction list is requested again before the previous answer is back, every request runs to its end. Each answer makes the screen take a full list, and a slow older answer can land last and replace newer data. That is wasted work on the list's main loading path.

Only the most recent list request should reach the screen. An overtaken request should stop where possible and leave the list, the progress dialog and toasts alone, even if the newer one then fails. A dialog already showing stays until the latest request is answered. Errors that still arrive should still be logged.

getTransList builds a fresh subscriber on every call and hands it straight to toSubscribe. Nothing in the method remembers that subscriber, so a second call has no way of knowing that a first one is still waiting. Both requests run to completion, and both answers pass the only check there is, mMvpView != null. For a screen that reloads its list often, this is the expensive path: each accepted answer gives the view a whole list, which it probably binds and draws again from scratch.

Take two calls for the same user, getTransList("u1", true) and then getTransList("u1", false), with the second made while the first is pending, and suppose each answer holds 300 entries. Under the present lines the view is given 300 entries twice and dismissProgressDialog is called twice. If the second answer comes back first, the older list arrives last and stays on screen. With the change, the second call unsubscribes the first, so the view gets 300 entries once, from the request made last, and dismissProgressDialog is called once.

The error side has the same flaw. If the first request times out while the second is pending, the present onError sees an attached view, dismisses the dialog and shows a toast for a request nobody is waiting for any more. With the new condition, a superseded subscriber that still receives an error gets as far as ThrowableLogUtils.exception and then stops. I keep the logging ahead of the check on purpose, because the existing comment promises that late errors are recorded. I extend that comment to cover overtaken requests. An error that the stream itself drops after unsubscription never reaches onError, so I promise a log entry only for those that do arrive.

I considered the opposite policy, ignoring a new call while one is pending. It would save the same work, but a reload requested after something has changed would then be answered with data read before the change, and a call for another userId would be lost outright. Letting the newest call win avoids both problems. The cost is that if the newest call fails, an older one that would have succeeded no longer fills the list. I accept that, since the user then sees the error for the load they actually asked for last.

The mechanism is already in the library the class uses: a Subscriber is itself a Subscription, so holding the last one in a field is enough. I store it before calling toSubscribe, so that the field is right even if an answer were delivered synchronously. I don't clear it on completion, because unsubscribing a finished subscriber does nothing, and clearing it would add state handling to the callbacks for no gain. How much network work is really aborted depends on how toSubscribe and the service wire up the stream, which still has to be checked. The isUnsubscribed checks in onNext and onError keep stale answers away from the view in any case.

Those checks must not swallow legitimate answers. RxJava unsubscribes a subscriber only after its terminal callback has run, so during a normal onNext or onError isUnsubscribed is still false and the view is served as before. A single call with nothing pending therefore behaves as it does now.

The dialog needs a little thought. When a call with isShow true is overtaken by one with isShow false, the dialog from the first is still up and the first subscriber will never dismiss it. The second does, because the subscriber calls dismissProgressDialog whatever isShow was. The dialog simply stays until the answer that counts. Two calls with isShow true lead to two shows and one dismissal, which is fine if the view tracks a single dialog. It probably does, given that silent requests already dismiss without showing, but I want to confirm it. MainTransFragment creates this presenter and implements its view, so that is the place to look.

A test should drive two overlapping calls with controllable streams. It should pin down that only the second list reaches the view, whichever order the answers come in, and that a late error from the first causes neither a toast nor a dismissal. It should also cover two calls made one after the other with no overlap, where both lists must be delivered, and a first call with the dialog overtaken by a silent one, where the dialog is dismissed on the second answer.

@@ -11,14 +11,26 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TransListPresenter extends BaseMvpPresenter<ITransListView> {
 
     /**
+     * The list request sent last, or null before the first one. It may already have finished;
+     * unsubscribing it then does nothing.
+     */
+    private Subscription mTransListRequest;
+
+    /**
      * With isShow false no dialog is shown, yet the subscriber still calls dismissProgressDialog
      * on the view when the result or error arrives.
+     * <p>
+     * Only the latest call is answered: a request that is still pending is dropped here, so the
+     * view does not take a whole list that is about to be replaced. A dialog shown for the
+     * dropped request stays up until the latest one is answered.
      */
     public void getTransList(String userId, boolean isShow) {
+        cancelTransListRequest();
         if (isShow) {
             mMvpView.showProgressDialog();
         }
@@ -31,8 +43,8 @@
             public void onError(Throwable throwable) {
                 ThrowableLogUtils.exception("ErpTodo", throwable);
                 // Logging comes before this check, so an error that arrives after the view is
-                // detached is still recorded.
-                if (mMvpView != null) {
+                // detached, or after a newer request has taken over, is still recorded.
+                if (mMvpView != null && !isUnsubscribed()) {
                     throwable.printStackTrace();
                     mMvpView.dismissProgressDialog();
                     mMvpView.showToastMessage(throwable.getMessage());
@@ -41,7 +53,8 @@
 
             @Override
             public void onNext(List<EnTrans> response) {
-                if (mMvpView != null) {
+                // An answer already on its way when a newer request took over is ignored.
+                if (mMvpView != null && !isUnsubscribed()) {
                     mMvpView.dismissProgressDialog();
                     // The list is passed unchanged to getTransList's callback on the view; an
                     // empty list reaches the view the same way as a full one.
@@ -49,7 +62,20 @@
                 }
             }
         };
+        // Stored before subscribing, so the field is right even if the answer comes at once.
+        mTransListRequest = subscriber;
         toSubscribe(TodoMethod.getInstance().getTransList(userId), subscriber);
+    }
+
+    /**
+     * Drops the list request sent last, if it is still pending. The dialog is left alone,
+     * because the request that follows dismisses it.
+     */
+    private void cancelTransListRequest() {
+        if (mTransListRequest != null) {
+            mTransListRequest.unsubscribe();
+            mTransListRequest = null;
+        }
     }
 
 
